PageList reports how many widget and device info pages it holds as one total, but gives no order behind that total. Anyone showing the pages in one run must work out for themselves which page sits at a given place, and where a known page falls. Let PageList answer both questions consistently with the count. The welcome page stays outside the numbering, and pages that do not exist must be reported without throwing.

getPageCount adds widgetPages.size and deviceInfoPages.size, so the class already treats the two arrays as one sequence when counting. It stops there. With 3 widget pages and 2 device info pages it returns 5, yet nothing beside that count says what the fourth of those five is. The header comment describes lookup by type and id only, so code holding a position has to repeat the offset arithmetic itself, and two such copies can easily disagree about which array comes first.

I want the order settled next to the count. Widget pages come first and device info pages follow, which matches the order of the sum in getPageCount. Two functions cover both directions: getPageAt turns a position into a page, and getPagePosition turns a type and id into a position. Returning a joined array would also expose an order, but it would copy both arrays on each call and still leave callers to search it. Computing from the two arrays at call time means a later reassignment of either one is picked up without any extra state to maintain.

The welcome page needs care, because the comment on getPageCount says it is not counted. Giving it a position would make positions and the total disagree, so getPagePosition returns -1 for PageType.WELCOME whatever the id is. An id with no match also gives -1, the same value indexOfFirst uses. The device info branch must check for that before adding the offset: with 3 widget pages, a missing id would otherwise become 2 and point at the last widget page. The type has to be an argument, since an id could probably occur in both arrays. If an id repeats within one array, the first match wins.

For getPageAt, a position below widgetPages.size goes to the widget array, and anything else goes to the device info array after subtracting that size. Using getOrNull on both sides makes out of range positions return null. With the 3 and 2 example, position 3 gives the first device info page and position 4 the second, while 5 becomes index 2 in a two-element array and gives null. Position -1 takes the widget branch and also gives null. In the other direction, the id of the second device info page gives 4. Today there is no call that answers any of these.

The constructor keeps its three arguments, so PageListConstructorViewModel can go on building the list from widgets, device info and welcome as it does now. The header comment should mention lookup by position as well. A test should walk every position below getPageCount and check the page, then check that with unique ids each page maps back to its position. It should also pin -1 for the welcome type and for a missing device info id, null just past either end, and the case with no widget pages, where device info starts at 0.

@@ -1,7 +1,7 @@
 /*
  * Groups widget pages, device info pages and an optional welcome page, looks one up by type and
- * id, and is Parcelable. Its equality and hashing compare the arrays by content, and CREATOR reads
- * the parcel back field by field in the same order writeToParcel wrote it.
+ * id or by position, and is Parcelable. Its equality and hashing compare the arrays by content,
+ * and CREATOR reads the parcel back field by field in the same order writeToParcel wrote it.
  */
 package app.graph.cache
 
@@ -34,6 +34,34 @@
      */
     fun getPageCount(): Int {
         return widgetPages.size + deviceInfoPages.size
+    }
+
+    /**
+     * Position of the first matching page among the pages getPageCount counts: widget pages come
+     * first, then device info pages. Returns -1 when none matches, and always for WELCOME, which
+     * has no position.
+     */
+    fun getPagePosition(pageType: PageType, pageId: Int): Int {
+        return when (pageType) {
+            PageType.WELCOME -> -1
+            PageType.DEVICE_INFO_TAB -> {
+                val index = deviceInfoPages.indexOfFirst { it.id == pageId }
+                if (index < 0) index else widgetPages.size + index
+            }
+            PageType.WIDGET -> widgetPages.indexOfFirst { it.id == pageId }
+        }
+    }
+
+    /**
+     * The reverse of getPagePosition: with 3 widget pages, position 3 is the first device info
+     * page. Returns null when the position is negative or not below getPageCount.
+     */
+    fun getPageAt(position: Int): Page? {
+        return if (position < widgetPages.size) {
+            widgetPages.getOrNull(position)
+        } else {
+            deviceInfoPages.getOrNull(position - widgetPages.size)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
